When a screen reader user moves forward through the bookmark list, focusing a row at the bottom edge scrolls the list so that the next row shows. Moving backward has no such help. Focusing the topmost fully visible row leaves the list where it is, so the bookmark or section header above stays hidden or cut off. Focusing a row at the top edge should bring the row above it fully into view. Forward movement should behave as it does now, including when only one row fits, and the first row should trigger no scroll.

The accessibility delegate reacts to TYPE_VIEW_ACCESSIBILITY_FOCUSED by calling scrollItemAboveBottom, and that function only knows about one edge. It finds the enclosing RecyclerView, its LinearLayoutManager and the focused row's position. It then returns as soon as position is below lastVisible. A row at the top of the screen nearly always meets that condition, so backward traversal gets no scrolling at all from this code. The user has to rely on the screen reader's own scrolling to reach a row that is still off screen.

The gap matters because this list mixes section headers with cards. A header sits above the cards it introduces, so the row hidden just above the top edge can be the one that says which section the focused bookmark belongs to. The forward direction already reveals a neighbour before the user asks for it, and I want the backward direction to do the same with the same trigger.

The natural place for the new decision is exactly where the function now gives up. If position is at or past lastVisible, the existing bottom behaviour applies. Otherwise I ask the layout manager for findFirstCompletelyVisibleItemPosition and, when position is in 1..firstVisible, scroll to position - 1. I considered a second delegate or a separate event handler for the top edge, but it would repeat the parent walk and the holder lookup. It would also allow both edges to request a scroll for one focus event. With one function choosing one branch, only one request can happen.

Take a list of 40 entries where rows 5 to 9 are fully visible. Focus on row 5 currently compares 5 with lastVisible 9 and returns without scrolling. Under the new lines, 5 lies in 1..5, so the list scrolls to row 4 with offset 0. Focus on row 9 is not below 9, so it goes on to the bottom scroll both now and afterwards. Focus on row 7 does nothing in either version, because 7 is below 9 and is not in 1..5.

For the top placement I pass an offset of 0. LinearLayoutManager measures that offset from its start edge after padding, so the previous row lands directly below any top padding and no height is needed. This also covers a focused row that is itself partly cut off at the top: its position is smaller than firstVisible, so it still falls in the range. If the previous row were nearly as tall as the list, the focused row could be pushed down too far. Headers and cards are probably short enough that this does not arise, but it is worth checking at large font sizes.

The order of the two checks settles the awkward cases. When a single row is fully visible, it is both the first and the last, and I let the bottom edge win so that today's result stays. When no row is fully visible, the layout manager reports NO_POSITION, which is -1. Any valid position is then at or past lastVisible, so that case also stays on the bottom path. Row 0 is excluded by the range starting at 1. The last row still returns early, which is right because it can never be above the last fully visible row.

The bottom calculation moves into its own function, showNextRowAtBottom, which takes the same recyclerView, layoutManager, holder and position values, so the measuring code carries on with the names it already uses. The old function name would no longer be accurate, so I rename it to scrollNeighbourIntoView and correct the comments that mention only the bottom edge. All of these functions are private. CatalogueDialog constructs the adapter and calls setItems on it, and neither of those changes.

A test should lay out a list with several fully visible rows, send the accessibility focus event to the first of them, and check that the previous row becomes fully visible. It should also pin down that a middle row and row 0 cause no scroll, and that the last fully visible row still reveals the next one. A further case with room for only one full row should confirm that the bottom edge takes precedence. Focusing the delete icon instead of the row root is worth including too, since the position comes from findContainingViewHolder.

@@ -4,7 +4,7 @@
  * picks the view type, which picks the layout and holder, and bind fills in the text and the click
  * handlers that pass the bookmark back. Each inflated row gets an accessibility delegate, as do
  * its card, delete icon and header text. The delegate hides list position info and, when a row
- * near the bottom gains accessibility focus, scrolls so the next row shows.
+ * near the bottom or top gains accessibility focus, scrolls so the next or previous row shows.
  */
 package app.reader.bookmark
 
@@ -133,7 +133,7 @@
         }
     }
 
-    // Hides collection position info and keeps the focused row clear of the bottom edge
+    // Hides collection position info and keeps the focused row clear of the bottom and top edges
     private fun installAccessibilityDelegate(view: View) {
         ViewCompat.setAccessibilityDelegate(
             view,
@@ -153,15 +153,16 @@
                     // Only accessibility focus triggers the scroll; every other event passes
                     // through unchanged.
                     if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                        scrollItemAboveBottom(host)
+                        scrollNeighbourIntoView(host)
                     }
                 }
             }
         )
     }
 
-    // When the focused row is at or past the last fully visible one, scrolls so the next row shows at the bottom
-    private fun scrollItemAboveBottom(host: View) {
+    // When the focused row is at or past the last fully visible one, scrolls so the next row shows at the bottom.
+    // Otherwise, when it is at or before the first fully visible one, scrolls so the previous row shows at the top.
+    private fun scrollNeighbourIntoView(host: View) {
         // The walk goes up through parents because the host may be a child view rather than the
         // row root, and nothing scrolls if no RecyclerView encloses it.
         val recyclerView = generateSequence<ViewParent>(host.parent) { (it as? View)?.parent }
@@ -169,13 +170,33 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val holder = recyclerView.findContainingViewHolder(host) ?: return
         val position = holder.bindingAdapterPosition
-        // Nothing happens on NO_POSITION, or on the last row, since there is no next row to
-        // reveal.
+        // Nothing happens on NO_POSITION, or on the last row, which is never above the last fully
+        // visible row and has no next row to reveal.
         if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) return
         val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-        // For example, focus at 5 with 7 as the last fully visible row returns here, while focus
-        // at 7 with last visible 7 goes on to scroll.
-        if (position < lastVisible) return
+        // The bottom edge is checked first, so it wins when only one row is fully visible. It also
+        // covers the case where no row is, since lastVisible is then NO_POSITION.
+        if (position >= lastVisible) {
+            showNextRowAtBottom(recyclerView, layoutManager, holder, position)
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // For example, with rows 5 to 9 fully visible, focus at 5 scrolls to row 4, while focus at
+        // 7 leaves the list alone. Row 0 is out of range because it has no previous row.
+        if (position in 1..firstVisible) {
+            // The offset counts from the start edge after padding, so 0 puts the previous row
+            // directly below the top padding.
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
+    // Scrolls so the row after the focused one sits at the bottom edge of the list
+    private fun showNextRowAtBottom(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ) {
         val itemHeight = layoutManager.getDecoratedMeasuredHeight(holder.itemView)
         val availableBottom = recyclerView.height - recyclerView.paddingBottom
         // For example, with height 1000, bottom padding 40 and item height 200, availableBottom is
